When the recent product error dialog is shown, analytics records only that it rendered and the adapter's source. We cannot tell whether the product was unavailable, its validity had expired, or something else applied, nor whether the user pressed Okay. Please report the kind of reason with the rendered event, as a fixed value that does not vary with the app's language. Also post a separate event, with the same details, when Okay is pressed. The existing event name, source property, titles and dialog behaviour must stay as they are.

The handler already works out why the product is disabled, because it compares `lInactiveReason` with two string resources to choose a title. That knowledge ends up only in `title`. The event built in `onDialogRendered` carries a single property, "renew disabled product source", so an expired product and an unavailable one from the same source produce identical events. `onOkayClicked` has an empty body, so nothing is recorded when the user acknowledges the dialog.

The simplest option would be to attach `lInactiveReason` itself to the event. I decide against it because the text is matched against localized resources: the same reason would arrive as a different string in each language, and any rewording of the copy would split the figures. The chosen `title` has the same defect. Instead I keep a short fixed category next to the title, set in the same branches that already recognise the reason. It starts as "other" and becomes "not available" or "validity expired" where the title changes. This adds no second set of comparisons, so the title and the category cannot disagree.

Both callbacks need the same source and reason, so I build the event in one private function inside the listener object and pass it only the event name. The function reads `reasonCategory` and `adapter` from the enclosing scope. `reasonCategory` is a `var` captured by the object, which Kotlin permits, and nothing assigns it after the listener is created, so both events of one dialog carry the same category. The rendered event keeps its name, its `Long.MIN_VALUE` argument and its source property, and it only gains "renew disabled product reason". The acknowledgement gets its own name, "renew disabled product error dialog okay clicked", so counts of the rendered event are not inflated.

Take a reason equal to the text of `R.string.validity_expired_desc_recent_products`. At present the dialog gets the validity expired title and the rendered event holds only the source. With the change the title is the same, the rendered event also holds the reason "validity expired", and pressing Okay posts the second event with that source and reason. Now take a reason such as "Pass paused", assuming it matches neither resource. The title is still the default disabled one, and the event now says "other" where before it gave no hint of the reason.

The matching remains exact equality, so a reason that differs from the resource by even a trailing space falls into "other", just as it already falls back to the default title. If a translation gave both resources the same text, the first branch would win for the title and the category alike. I leave these rules alone, since loosening them would change which title users see. The okay event is only as precise as the dialog's call to `onOkayClicked`. That call probably happens only on the button press and not on other ways of closing the dialog, but this still has to be checked in the dialog class.

A test should invoke the handler with each of the two resource texts and with an unrelated text, then trigger both listener callbacks. It should pin down the title, the event name, the unchanged source property and the category for each input. It should also check that rendering alone posts exactly one event, and that the okay event appears only after `onOkayClicked`. Running one case under a second locale would confirm that the category does not follow the language. The header comment mentions only the rendered event, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument function that returns a handler taking an inactive reason string. The
- * handler picks a dialog title, shows the recent product error dialog and posts an analytics event
- * when the dialog renders.
+ * handler picks a dialog title, shows the recent product error dialog and posts analytics events
+ * when the dialog renders and when its okay button is clicked. Both events carry the source and
+ * the category of the inactive reason.
  */
 package app.telnomex.ui.adapters
 
@@ -18,12 +19,16 @@
 
             // Pick the dialog title matching the inactive reason; default is the disabled title.
             var title = adapter.activity.getString(R.string.recent_products_disabled_dialog_title)
+            // Category reported to analytics; unlike the reason text it is never localized.
+            var reasonCategory = "other"
             // Reasons are matched by exact equality with localized string resources, so any other
-            // text keeps the default title.
+            // text keeps the default title and the "other" category.
             if(lInactiveReason == adapter.activity.getString(R.string.recent_products_not_available_dialog_copy)) {
                 title = adapter.activity.getString(R.string.recent_products_not_available_dialog_title)
+                reasonCategory = "not available"
             } else if(lInactiveReason == adapter.activity.getString(R.string.validity_expired_desc_recent_products)) {
                 title = adapter.activity.getString(R.string.validity_expired_title_recent_products)
+                reasonCategory = "validity expired"
             }
 
             // The adapter's source, the reason and the chosen title are all handed to the dialog.
@@ -31,18 +36,28 @@
                 adapter.activity.supportFragmentManager,
                 object :
                     ChaloRecentProductErrorDialog.ChaloRecentProductErrorDialogClickListener {
-                    override fun onOkayClicked() {}
+                    override fun onOkayClicked() {
+                        postDialogEvent("renew disabled product error dialog okay clicked")
+                    }
 
-                    // The event records the adapter's source and is posted through the companion's
-                    // analytics contract each time the dialog reports that it rendered.
                     override fun onDialogRendered() {
+                        postDialogEvent("renew disabled product error dialog rendered")
+                    }
+
+                    // Each event records the adapter's source and the reason category, and is
+                    // posted through the companion's analytics contract.
+                    private fun postDialogEvent(eventName: String) {
                         val analyticsEvent = AnalyticsEvent(
-                            "renew disabled product error dialog rendered",
+                            eventName,
                             Long.MIN_VALUE
                         )
                         analyticsEvent.addProperty(
                             "renew disabled product source",
                             adapter.source
+                        )
+                        analyticsEvent.addProperty(
+                            "renew disabled product reason",
+                            reasonCategory
                         )
                         YourPlansAdapter.analyticsContract.postEvent(analyticsEvent)
                     }
